Opening a file screen after a quick scan always closes the scanning screen, so Back can never return to it. Let a caller choose to keep it open behind the new screen. Existing callers must see no difference, and nobody should be stranded when no screen opens.

The action picks a file screen by mode and then calls activity.finish() unconditionally. That suits a scanning screen that is only a stepping stone, but the decision is fixed here: the constructor takes just the activity and the mode, so a caller that wants Back to lead to the scan again has no way to say so. The finish call is the only thing in the way, since the opened screen is started from the same activity and would simply sit on top of it.

I make the choice a third constructor argument, keepActivity, held in a final field beside mode. Encoding it as extra mode numbers would mix which screen opens with what happens to the old one, and would double the set of modes. QuickScanningActivity builds this action with its activity and a type and hands it to trashCleaner.startScan, so the two-argument constructor has to stay; it now delegates with false, which leads to the same finish call as today.

The case that needs care is a mode outside 1 to 6. It opens nothing, and today the activity closes anyway. If keepActivity were honoured there, the user would be left on a scanning screen with nothing on top of it. So I skip finish only when the mode is one that opens a screen. With mode 3 and keepActivity true, the present lines have no such option and always finish; the new ones start the list screen and leave the activity alive. With mode 9 and keepActivity true, the activity still finishes. Mode 3 through the old constructor finishes as before.

The comments that promise the activity is always closed need to mention the option too. A test should pin down finish for both constructors: called for modes 1 and 6 by default, not called for them with keepActivity true, and called for 0 and 7 either way. How the scanning screen behaves when it is resumed still has to be checked before a caller turns the option on.

@@ -2,7 +2,7 @@
  * Callback that sets the activity's scanning flag, opens a file screen chosen by mode, and then
  * finishes the QuickScanningActivity. Modes 1 and 2 open FileGridActivity with a boolean extra;
  * modes 3 to 6 open FileListActivity with a string extra. Any other mode opens nothing, but the
- * activity is still finished.
+ * activity is still finished. A caller may ask to keep the activity open behind the new screen.
  */
 package cleaner.file.tasks;
 
@@ -21,7 +21,7 @@
 public final class QuickScanOpenAction extends Lambda implements Function0 {
     /**
      * The activity that serves as the launch context for the new screen and is also the one closed
-     * afterwards.
+     * afterwards, unless keepActivity leaves it open.
      */
     public final QuickScanningActivity activity;
     /**
@@ -29,11 +29,21 @@
      * FileGridActivity with the boolean extra set to false.
      */
     public final int mode;
+    /**
+     * Leaves the activity open behind the new screen, so Back returns to it. Has no effect for a
+     * mode that opens nothing.
+     */
+    public final boolean keepActivity;
 
     public QuickScanOpenAction(QuickScanningActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public QuickScanOpenAction(QuickScanningActivity activity, int mode, boolean keepActivity) {
         super(0);
         this.activity = activity;
         this.mode = mode;
+        this.keepActivity = keepActivity;
     }
 
     @Override
@@ -90,9 +100,13 @@
                 activity.startActivity(intent6);
                 break;
         }
-        // finish runs after startActivity in every case, so the scanning screen leaves the back
-        // stack and Back from the opened screen does not return to it.
-        activity.finish();
+        // By default finish runs after startActivity, so the scanning screen leaves the back stack
+        // and Back from the opened screen does not return to it. keepActivity skips that, but a
+        // mode that opens nothing still finishes, since no new screen covers this one.
+        boolean opensScreen = mode >= 1 && mode <= 6;
+        if (!keepActivity || !opensScreen) {
+            activity.finish();
+        }
         return Unit.INSTANCE;
     }
 }
